When a game pays for a role other than the one it last reported through setUserGameRole, the order carries the wrong player level. The bridge keeps only one role, so after reporting a level-50 character and then paying from a second character on another server, the order says level 50. Orders should carry the level of the role that is actually paying. Roles the game never reported should get level 0, as the first unreported pay already does. A role that was reported should keep its reported level even after the player switches characters.

Today pay reads the player level from a single field, mRoleInfo. That field holds whatever setUserGameRole built last, or a placeholder that pay builds the first time it runs with nothing reported. The placeholder takes its role and server from payInfo and has level 0. The only check is whether mRoleInfo is null. Once any role is in it, every later order uses that role's level through orderInfoBean.setPlayerLevel(String.valueOf(mRoleInfo.getRole_level())), whatever role id and server payInfo names.

That is correct only for games with one character per account. Here is a concrete case. setUserGameRole reports role "r1" on server "s1" at level 50, and then the player pays from role "r2" on server "s2". The order sets playerCode and serverNum from payInfo, so it says r2 and s2, but playerLevel is "50". The order contradicts itself. The reverse case is just as wrong. If the first pay comes before any report, for example for r1, the level-0 placeholder sits in mRoleInfo. A later pay for r2 then silently reuses it without the warning log.

What I want is a record of the roles by identity. I keep a map from a key built from the server id and the role id to the RoleInfoBean for that role. setUserGameRole still builds a fresh bean and still assigns it to mRoleInfo, since upRoleMsg and the placeholder logic both depend on that. It also stores the bean under roleKey(roleInfo.getServiceId(), roleInfo.getRoleId()). A second report for the same role replaces its entry, so a level-up reaches later orders just as it does today.

pay then looks up roleKey(payInfo.getGameServerId(), payInfo.getRoleId()). If it finds a role, that role's level goes into the order. If not, there are two cases. When mRoleInfo is still null, nothing has been reported at all, and I keep the present behaviour exactly. The existing "进入游戏未调用角色采集接口" log is written, the placeholder is built and stored in mRoleInfo, and it is used. When mRoleInfo is set, the game has reported some role but not this one. A placeholder with level 0 is built for the paying role, a separate log line says that role was not reported, and mRoleInfo is left alone. Either way the placeholder also goes into the map, so a repeated pay for that role reuses it without logging again. It stays there until setUserGameRole reports that role and overwrites it.

I considered a smaller fix: compare payInfo's role id with mRoleInfo and fall back to level 0 on a mismatch. That fixes the contradiction but loses information. A player who switches from r1 to r2 and back to r1 would report level 0 for r1 even though the game told us r1's level. Keeping every reported role costs very little, since an account has only a handful of roles, and it handles switching back correctly. I also avoided overwriting mRoleInfo with the placeholder for an unreported second role. mRoleInfo is documented as the last reported role, or the placeholder built when none was reported, and other code may rely on it meaning that.

The placeholder construction is now needed on two paths. I move it into a small private method that takes the JHPayInfo and returns the bean. The fields stay as they are today: TYPE_LEVEL_UP, role id and name from payInfo, level 0, server id and name from payInfo, and both times in seconds via /1000L. The key is built by a static helper that takes Object parameters and joins server id, "|" and role id. Concatenation works whatever types the beans use for these ids. The report side uses getServiceId and getRoleId, while the pay side uses getGameServerId and getRoleId. Games probably pass the same values to both, but that has to hold for the lookup to match. In theory the separator could collide when ids themselves contain "|". Real server and role ids are very unlikely to do so, and a collision would only pick a wrong level, not break the order.

Some things do not change. A game with a single role that reports before paying gets the same level as now. A game that pays before any report still gets "0" and the same log text. The amount, product fields, callbacks, the username check and its early return all stay as they are. The username check still happens before any lookup, so a cancelled pay leaves the map untouched. The map is never cleared on logout. Role keys belong to one account, and a different account will have different role ids, so stale entries are harmless and few.

Several comments have to change because they would otherwise be false. The class header says mRoleInfo supplies the role level used in pay. The pay comment says the placeholder stays in mRoleInfo so later pays reuse it. The setUserGameRole comment says each call replaces the previous role. I rewrite each one to describe the per-role lookup. I also need java.util.HashMap and java.util.Map imports.

A test should report r1 on s1 at level 50 through setUserGameRole and then pay for r2 on s2. It should assert that the order's player level is "0", where today it would be "50". Then it should pay for r1 on s1 and expect "50". It should check that a second setUserGameRole for r1 at level 51 changes the next r1 order to "51". It should also check that a pay before any report still yields "0" and leaves a role in mRoleInfo, so a following unreported role gets its own placeholder. Finally, a username mismatch should still cancel through onPayCancel without storing anything.

@@ -5,8 +5,8 @@
  * CsdkViewInf implementation is loaded by reflection from the CLASS_MAIN asset setting, by
  * whichever of appAttachBaseContext or onCreate runs first, and cached in mChannelMainInf. That
  * load also sets the four has* flags that guard the optional Application and wx hooks. mActivity,
- * set by login, is what logoutAccount and onBackPressed use, and mRoleInfo supplies the role level
- * used in pay.
+ * set by login, is what logoutAccount and onBackPressed use, and the roles kept in mReportedRoles
+ * supply the role level used in pay, looked up by the server and role id being paid for.
  */
 package com.dranolix.bridgecsdk;
 
@@ -35,6 +35,9 @@
 import com.raldanor.juhe.callback.JHPayCallBack;
 import com.raldanor.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DKPSDK {
     /**
      * Lazily created shared instance, so mActivity, mChannelMainInf, mRoleInfo and the flags are
@@ -60,6 +63,12 @@
      * when none was reported.
      */
     private RoleInfoBean mRoleInfo;
+
+    /**
+     * Every role reported through setUserGameRole, plus the placeholders pay builds, keyed by
+     * server id and role id, so pay reports the level of the role that is actually paying.
+     */
+    private final Map<String, RoleInfoBean> mReportedRoles = new HashMap<>();
 
     public static DKPSDK getInstance() {
         if (instance == null) {
@@ -329,21 +338,22 @@
             }
             return;
         }
-        // This placeholder uses level 0, takes its role and server from payInfo, and records both
-        // times in seconds. It stays in mRoleInfo, so later pays reuse it until setUserGameRole
-        // replaces it.
-        if (mRoleInfo == null) {
-            LogUtil.e("游戏接入不规范，进入游戏未调用角色采集接口");
-            mRoleInfo = new RoleInfoBean();
-            mRoleInfo.setRole_type(RoleInfoBean.TYPE_LEVEL_UP);
-            mRoleInfo.setRole_id(payInfo.getRoleId());
-            mRoleInfo.setRole_level(0);
-            mRoleInfo.setRole_name(payInfo.getRoleName());
-            mRoleInfo.setServer_id(payInfo.getGameServerId());
-            mRoleInfo.setServer_name(payInfo.getGameServerName());
-            mRoleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000L);
-            mRoleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000L);
-
+        // The level sent with the order comes from the role being paid for, looked up by its
+        // server and role id. A role that was never reported gets a placeholder with level 0; it
+        // is remembered, so later pays for that role reuse it until setUserGameRole reports the
+        // role. The placeholder built before any report at all also stays in mRoleInfo.
+        String payRoleKey = roleKey(payInfo.getGameServerId(), payInfo.getRoleId());
+        RoleInfoBean payRoleInfo = mReportedRoles.get(payRoleKey);
+        if (payRoleInfo == null) {
+            if (mRoleInfo == null) {
+                LogUtil.e("游戏接入不规范，进入游戏未调用角色采集接口");
+                mRoleInfo = createPayRoleInfo(payInfo);
+                payRoleInfo = mRoleInfo;
+            } else {
+                LogUtil.e("支付角色未调用角色采集接口，角色等级按0上报");
+                payRoleInfo = createPayRoleInfo(payInfo);
+            }
+            mReportedRoles.put(payRoleKey, payRoleInfo);
         }
 
         PayOrderInfoBean orderInfoBean = new PayOrderInfoBean();
@@ -362,7 +372,7 @@
         orderInfoBean.setPlayerCode(payInfo.getRoleId());
         orderInfoBean.setPlayerName(payInfo.getRoleName());
         //玩家等级
-        orderInfoBean.setPlayerLevel(String.valueOf(mRoleInfo.getRole_level()));
+        orderInfoBean.setPlayerLevel(String.valueOf(payRoleInfo.getRole_level()));
         orderInfoBean.setOrder(payInfo.getOrderId());
         //回调参数
         orderInfoBean.setExtra(payInfo.getExtra());
@@ -378,9 +388,10 @@
      * @param roleInfo
      */
     public void setUserGameRole(Context context, String userId, JHRoleInfo roleInfo) {
-        // Each call builds a new bean that replaces the previous role. Both times are the current
-        // time in whole seconds, e.g. 1700000000123 ms becomes 1700000000. The userId argument is
-        // not used.
+        // Each call builds a new bean that replaces the previous role and is also remembered under
+        // its server and role id, so pay for that role reports this level. Both times are the
+        // current time in whole seconds, e.g. 1700000000123 ms becomes 1700000000. The userId
+        // argument is not used.
         mRoleInfo = new RoleInfoBean();
         mRoleInfo.setRole_type(roleInfo.getSubmitType());//用户角色类型
         mRoleInfo.setRole_id(roleInfo.getRoleId());// 角色ID
@@ -390,6 +401,7 @@
         mRoleInfo.setServer_name(roleInfo.getServiceName());// 服务器名
         mRoleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000);// 角色创建时间,单位为秒
         mRoleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000);// 角色等级变化时间
+        mReportedRoles.put(roleKey(roleInfo.getServiceId(), roleInfo.getRoleId()), mRoleInfo);
         // The report needs an Activity. Any other Context keeps the role for pay and only logs,
         // as exit does.
         if (context instanceof Activity) {
@@ -397,6 +409,30 @@
         } else {
             LogUtil.e("请传入Activity context");
         }
+    }
+
+    /**
+     * Builds the placeholder role used by pay for a role that was never reported: level 0, role
+     * and server taken from payInfo, both times in seconds.
+     */
+    private RoleInfoBean createPayRoleInfo(JHPayInfo payInfo) {
+        RoleInfoBean roleInfo = new RoleInfoBean();
+        roleInfo.setRole_type(RoleInfoBean.TYPE_LEVEL_UP);
+        roleInfo.setRole_id(payInfo.getRoleId());
+        roleInfo.setRole_level(0);
+        roleInfo.setRole_name(payInfo.getRoleName());
+        roleInfo.setServer_id(payInfo.getGameServerId());
+        roleInfo.setServer_name(payInfo.getGameServerName());
+        roleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000L);
+        roleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000L);
+        return roleInfo;
+    }
+
+    /**
+     * Key under which a role is remembered: server id and role id joined by "|".
+     */
+    private static String roleKey(Object serverId, Object roleId) {
+        return serverId + "|" + roleId;
     }
 
     /**
